On the detail screen of an event or a work schedule, the three reply figures (invited, replied, not yet replied) are only drawn when the invitation loads. When the user then gives their own first answer, the selected choice changes but the figures do not, so the screen shows a person as answered while still counting them among those who have not replied. The figures should follow the user's own confirmed answer straight away. Changing from one answer to another must leave them alone, and the counts must never move outside a sensible range.

The screen shows two things that describe the same fact. One is the join row, where one of tvYes, tvNo and tvCan is selected. The other is the trio of figures in tvSoNguoiNhanDuocLoiMoi, tvSoNguoiDaPhanHoi and tvSoNguoiChuaPhanHoi. Both are filled when the invitation arrives, but only the join row is touched again when an answer is confirmed.

The cause is easy to find. The two counts are local values in the invitation callback: they are read from userAll and userNoResponse, used for three texts and then lost. updateJoinInviteSuccess does nothing except call checkToShowJoinState with the confirmed status, so at that moment nothing is left from which the figures could be recomputed.

Take an invitation with userAll 10, userNoResponse 3 and no status for the current user. Today the texts read "[10]", "[7]" and "[3]", and no choice is selected. After a confirmed CO_THAM_GIA, tvYes becomes selected and the texts still read "[10]", "[7]" and "[3]". With the counts kept, the same confirmation gives "[10]", "[8]" and "[2]", which agrees with the row beside it.

The obvious alternative is to ask for the invitation again after every confirmed answer. That would bring the service's own numbers, including replies by other people in the meantime. But the invitation callback also rewrites the name and the other texts, and starts the image load again. That is a lot of work and possible flicker for a change of one, and the figures would stay wrong until the second response came back. I prefer a local adjustment, and accept that other people's replies only appear at the next load.

For that I need three pieces of state in the fragment: the invited count, the count of people without a reply, and the status currently drawn in the join row. The replied figure does not need its own field, since it is already the difference of the other two. Keeping it derived means the three texts cannot drift apart.

The drawn status is what tells a first answer from a changed one. checkToShowJoinState is the right place to record it, because it serves both the initial load and the confirmation. It already treats a null or unrecognised status as nothing selected, so I record null in exactly those cases. The long if chain then becomes three comparisons against the recorded value. As long as the three types differ from each other, which they surely do, each status selects the same view as before.

In updateJoinInviteSuccess the order matters. I have to note whether there was an answer before calling checkToShowJoinState, because that call overwrites the record. Afterwards I compare the two situations. From no answer to an answer, the unanswered count drops by one. From one answer to another, nothing moves: if the user in the example goes on from CO_THAM_GIA to KHONG_THAM_GIA, tvNo becomes selected and the figures stay at "[10]", "[8]" and "[2]".

I also cover the reverse step. The method takes whatever status id the view model reports, so a status outside the three choices clears the row. If I ignored that for the figures, the next real answer would count the same person twice. So going from an answer to none raises the unanswered count by one. It is probably rare, but it keeps the rule simple: the figures follow what the row shows.

The bounds need care because a missing count is treated as 0. With userAll 5 and userNoResponse missing, the texts read "[5]", "[5]" and "[0]" at load even if the user has no status. Lowering blindly would give "[6]" replied and "[-1]" unanswered. So I lower only when the unanswered count is above zero, and raise only when it is below the invited count. In this example a first answer leaves the figures as they are, which is the best the data allows.

Those same bounds settle the case where an answer is confirmed before any invitation has arrived. Both counts start at 0, so neither step can happen and nothing is drawn over the figures. The row is still redrawn as it is today. When the invitation does arrive, it replaces the counts and the recorded status together, so the local adjustment never outlives a fresh load.

The adjustment assumes that userNoResponse includes the current user as long as that user has no status. That is the natural reading of the field names, but whether the service really counts this way, for instance for the organiser, still has to be checked. If it does not, the figures would be off by one until the next load, and the selection itself would be unaffected.

getPersonTaskDetailSKLLVEmpty needs a small addition. There the join row is disabled and both sections are hidden, because there is no invitation. Held counts and a recorded answer from an earlier load would then describe something that no longer exists. I clear them in that callback, so a confirmation that comes in late finds zeros and does not adjust old numbers.

The drawing of the three texts moves into one private method beside the one that draws the task time, so that load and confirmation use the same format with the square brackets. Nothing changes for the rest of the program: the navigator callbacks keep their signatures, and the week view, which opens this fragment with a bundle, passes exactly what it passes now. The comment at the top of the file says that a successful answer redraws the selection, so it should mention the figures too.

A test should pin the sequence more than the single step. Starting from 10 and 3 without a status, a first answer gives 8 and 2, a second different answer still gives 8 and 2, and repeating the same answer does too. Starting with a recognised status, the first confirmation must leave 7 and 3 alone. A missing userNoResponse must never lead to a negative figure, and a status outside the three choices after an answer must return to 7 and 3.

@@ -5,7 +5,8 @@
  * either getPersonTaskDetailSKLLV (catalogs 1 and 2) or getPersonTaskDetail (catalogs 3 and 4).
  * Each success callback stores catalog, status and priority ids in fields and then calls
  * getDataSources, whose result onGetDataSourcesSuccess matches against those ids. The three join
- * choices call updateJoinInvite and redraw the selection when it succeeds.
+ * choices call updateJoinInvite and, when it succeeds, redraw the selection and bring the reply
+ * figures in line with the user's own answer.
  */
 package pm.baoviet.office.ui.calendar_home.detail
 
@@ -56,6 +57,20 @@
     var taskPriorityId: Int? = null
     private var taskStatusId: Int? = null
     var taskProgressUpdateId: String? = null
+    /**
+     * Number of invited people from the last loaded invitation, 0 until one has arrived.
+     */
+    private var soNguoiNhanLoiMoi: Int = 0
+    /**
+     * Number of people without a reply. It is taken from the invitation and afterwards adjusted by
+     * updateJoinInviteSuccess when the user's own answer changes it.
+     */
+    private var soNguoiChuaPhanHoi: Int = 0
+    /**
+     * The answer currently drawn in the join row. It is null when none of the three choices is
+     * selected, which is how a first answer is told apart from a changed one.
+     */
+    private var joinStatusId: Int? = null
 
     override fun getBindingVariable(): Int {
         return 60
@@ -180,15 +195,11 @@
         binding!!.tvDiaDiem.setTextEmpty(invitation.address)
         binding!!.tvMoTa.setTextEmpty(invitation.description)
 
-        // A missing count is treated as 0, and the middle figure is the difference of the other
-        // two. For example, userAll 10 and userNoResponse 3 display "[10]", "[7]" and "[3]".
-        val soNguoiNhanLoiMoi = invitation.userAll ?: 0
-        val soNguoiChuaPhanHoi = invitation.userNoResponse ?: 0
-        val soNguoiDaPhanHoi = soNguoiNhanLoiMoi - soNguoiChuaPhanHoi
-
-        binding!!.tvSoNguoiNhanDuocLoiMoi.setTextEmpty("[$soNguoiNhanLoiMoi]")
-        binding!!.tvSoNguoiDaPhanHoi.setTextEmpty("[$soNguoiDaPhanHoi]")
-        binding!!.tvSoNguoiChuaPhanHoi.setTextEmpty("[$soNguoiChuaPhanHoi]")
+        // A missing count is treated as 0. The counts are kept in fields because the user's own
+        // answer can change them later without the invitation being loaded again.
+        soNguoiNhanLoiMoi = invitation.userAll ?: 0
+        soNguoiChuaPhanHoi = invitation.userNoResponse ?: 0
+        showSoNguoiPhanHoi()
 
         showKhaNangThamDu(invitation)
     }
@@ -209,26 +220,27 @@
     }
 
     /**
-     * Selects at most one of the three join views. A null or unrecognised status clears all three.
-     * The method is shared by the initial load and updateJoinInviteSuccess.
+     * Selects at most one of the three join views and records the drawn answer in joinStatusId. A
+     * null or unrecognised status clears all three and is recorded as null. The method is shared
+     * by the initial load and updateJoinInviteSuccess.
      */
     private fun checkToShowJoinState(statusIdInvite: Int?) {
-        if (statusIdInvite != null && statusIdInvite == StateInvite.CO_THAM_GIA.type) {
-            binding!!.tvYes.isSelected = true
-            binding!!.tvNo.isSelected = false
-            binding!!.tvCan.isSelected = false
-        } else if (statusIdInvite != null && statusIdInvite == StateInvite.KHONG_THAM_GIA.type) {
-            binding!!.tvYes.isSelected = false
-            binding!!.tvNo.isSelected = true
-            binding!!.tvCan.isSelected = false
-        } else if (statusIdInvite != null && statusIdInvite == StateInvite.CO_THE_THAM_GIA.type) {
-            binding!!.tvYes.isSelected = false
-            binding!!.tvNo.isSelected = false
-            binding!!.tvCan.isSelected = true
-        } else {
-            binding!!.tvYes.isSelected = false
-            binding!!.tvNo.isSelected = false
-            binding!!.tvCan.isSelected = false
+        joinStatusId = if (isJoinAnswer(statusIdInvite)) statusIdInvite else null
+
+        binding!!.tvYes.isSelected = joinStatusId == StateInvite.CO_THAM_GIA.type
+        binding!!.tvNo.isSelected = joinStatusId == StateInvite.KHONG_THAM_GIA.type
+        binding!!.tvCan.isSelected = joinStatusId == StateInvite.CO_THE_THAM_GIA.type
+    }
+
+    /**
+     * True only for the three statuses that the join row can show as an answer.
+     */
+    private fun isJoinAnswer(statusIdInvite: Int?): Boolean {
+        return when (statusIdInvite) {
+            StateInvite.CO_THAM_GIA.type,
+            StateInvite.KHONG_THAM_GIA.type,
+            StateInvite.CO_THE_THAM_GIA.type -> true
+            else -> false
         }
     }
 
@@ -246,10 +258,26 @@
 
     /**
      * Redraws the selection from the status id reported back by the view model, not from the
-     * option the user tapped.
+     * option the user tapped. The reply figures move by one only when the user goes from no answer
+     * to an answer or back; changing one answer into another leaves them as they are.
      */
     override fun updateJoinInviteSuccess(statusId: Int) {
+        // Has to be read before checkToShowJoinState, which overwrites joinStatusId.
+        val hadAnswer = joinStatusId != null
+
         checkToShowJoinState(statusId)
+
+        val hasAnswer = joinStatusId != null
+
+        // The bounds keep the figures sensible when a count was missing in the invitation. They
+        // also make this a no-op while no invitation is loaded, because both counts are 0 then.
+        if (!hadAnswer && hasAnswer && soNguoiChuaPhanHoi > 0) {
+            soNguoiChuaPhanHoi -= 1
+            showSoNguoiPhanHoi()
+        } else if (hadAnswer && !hasAnswer && soNguoiChuaPhanHoi < soNguoiNhanLoiMoi) {
+            soNguoiChuaPhanHoi += 1
+            showSoNguoiPhanHoi()
+        }
     }
 
     override fun closeBack() {
@@ -265,6 +293,11 @@
         toast(msg)
         AppUtils.setViewAndChildrenEnabled(binding!!.llJoin, false)
         binding!!.ivDot.isEnabled = false
+
+        // Without an invitation, figures and answer held from an earlier load no longer apply.
+        soNguoiNhanLoiMoi = 0
+        soNguoiChuaPhanHoi = 0
+        joinStatusId = null
 
         binding!!.llNhiemVuDuAn.hide()
         binding!!.llSuKienLichLamViec.hide()
@@ -439,6 +472,18 @@
     }
 
     /**
+     * Draws the three reply figures from the held counts. The middle figure is the difference of
+     * the other two. For example, 10 invited and 3 without a reply display "[10]", "[7]" and "[3]".
+     */
+    private fun showSoNguoiPhanHoi() {
+        val soNguoiDaPhanHoi = soNguoiNhanLoiMoi - soNguoiChuaPhanHoi
+
+        binding!!.tvSoNguoiNhanDuocLoiMoi.setTextEmpty("[$soNguoiNhanLoiMoi]")
+        binding!!.tvSoNguoiDaPhanHoi.setTextEmpty("[$soNguoiDaPhanHoi]")
+        binding!!.tvSoNguoiChuaPhanHoi.setTextEmpty("[$soNguoiChuaPhanHoi]")
+    }
+
+    /**
      * Nothing is sent when taskBV or its id is null, so the selection stays unchanged.
      */
     private fun changeJoinInvite(statusId: Int) {
